A Hall page switch that comes too early is lost without a trace. If the view is still hidden or has no size, or no gaps can be computed, neither the layout nor the animation happens and the caller never learns of it. If the scroll view is still collapsed, the new page slides in without its layout. Callers should be able to ask for a limited number of further attempts shortly afterwards, and to be told when a switch is finally given up. Callers that ask for neither must see today's behaviour.

The runnable is meant to switch Hall pages once the view is visible, yet it gets exactly one chance to find the view ready. The guard at the top of `run` returns when the view is not `VISIBLE` or when its width or height is zero or less, and the comment there admits that this also skips the animation and that no retry is scheduled. The header says the same of a null gap result. In both cases the old page simply stays on screen.

That hurts because whoever started the switch has no way to find out. If the fragment records the target page before it hands over the runnable, which it probably does but which has to be checked, its idea of the current page and the page on screen drift apart. Two things are missing: a way to wait a moment for the layout to settle, and a signal when waiting does not help.

There is a third, softer failure. When the scroll view height is not greater than the knob size, the relayout is skipped and the animation still runs, so the new page slides in with whatever layout it had before. A collapsed scroll view is most likely a passing state during a layout pass, the same kind of "too early" as a view without a size. It therefore belongs under the same retry budget.

I make this opt-in with two trailing constructor parameters, `maxRetries` defaulting to 0 and `onSwitchDropped` defaulting to null. Existing constructions stay valid, and with those defaults no retry is ever posted. Turning retries on for everyone would be tempting, but a late page switch is a visible change in behaviour, and only the caller knows whether a delayed slide is still welcome at that point.

For the waiting itself I post the same runnable again on `view` with a short fixed delay. A layout change listener looks neater, but a view going from `INVISIBLE` to `VISIBLE` need not trigger a layout pass, so the listener could wait forever. Posting covers the hidden and the unmeasured case alike, and the count bounds it. Posting `this` also means a caller that starts a newer switch can cancel the waiting one with `view.removeCallbacks`, so I need no cancel method, only a sentence in the KDoc.

Take a view that is visible but has width 0 on the first run. Today the guard returns and nothing more happens. With `maxRetries` at 3, the first run posts itself 50 ms later; if the view then measures 1080 by 600, the guard passes and the switch goes on. If the view never gets a size, the fourth run finds the budget spent and calls `onSwitchDropped`. With the default of 0, the first run ends the switch at once and the null callback does nothing, as now.

For the height check I take the numbers already used in the comment there, a knob size of 48px and a height of 40px. At present the relayout is skipped and only the animation runs. With retries left, the run now returns before the animation and tries again. When none are left, it falls through to the animation without relayout. I keep that ending and do not call it a drop, because the page does change. A height of exactly 48px also waits, since the existing check wants strictly more than the knob size.

Waiting brings one new risk: a delayed run can fire after the screen has been torn down, and `fragment.resources` is not safe to touch then. So a run that follows a retry first checks `view.isAttachedToWindow` and ends if the view is gone. It ends without the callback on purpose, because no page state is left to correct and the callback might reach into the same dead screen. The check applies only once `retriesUsed` is above zero, so a first run keeps its present path.

The other thing that ages while we wait is `containerWidth`, which is fixed when the runnable is built. A switch created before layout may well carry 0 there, and a slide over zero width would probably not look like a slide at all. After a retry, a width of zero or less is therefore replaced by the current `container.width`. A positive width is always used as given, and a run without retries passes exactly what the caller supplied.

The counter belongs to the instance and is shared by all three causes. A run that waits once for the view and once for the scroll view has used two of its retries, so the total wait stays predictable however the causes mix. It is never reset, which suits an object built for one particular switch with its own old and new page. A negative `maxRetries` behaves like 0, because the comparison is already true on the first run.

Tests should pin the defaults first: an unmeasured view posts nothing, and a 40px height against a 48px knob still animates at once. With `maxRetries` set, I want a view that becomes measured between runs to animate once with no callback, and a view that never does to report the drop exactly once. A null gap result should follow the same route. A view detached while waiting should lead to neither an animation nor a callback, and a zero `containerWidth` should be replaced only after a retry.

@@ -4,7 +4,12 @@
  * knob size, it lays out page one as two rows (block100–block107) or page two through
  * setupHallPage2Layout; any nonzero page is treated as page two. performPageAnimation runs
  * whenever the gap result is non-null, even when the height check skips the relayout. If the view
- * is hidden or unmeasured, or the gap result is null, nothing happens, not even the animation.
+ * is hidden or unmeasured, or the gap result is null, the switch cannot be done: neither the layout
+ * nor the animation happens.
+ *
+ * With maxRetries above zero, those cases and a scroll view height that is too small first post the
+ * run again a little later. Once the retries are used up, a switch that cannot be done is reported
+ * through onSwitchDropped, while a height that is still too small animates without the relayout.
  */
 package com.syralix.larkc1.c6201.ui.professional.space
 
@@ -15,6 +20,14 @@
 
 /**
  * 切换Hall页面的Runnable（用于在View可见后执行页面切换和动画）
+ *
+ * A waiting retry is this same instance posted on [view], so a caller that starts a newer switch can
+ * cancel it with view.removeCallbacks.
+ *
+ * @param maxRetries how many times the switch may be tried again when the layout is not ready yet;
+ * 0 means a single attempt
+ * @param onSwitchDropped called when the switch is given up and the old page stays; not called when
+ * the view is detached while a retry is waiting
  */
 class SwitchHallPageRunnable(
     private val view: View,
@@ -25,11 +38,22 @@
     private val oldPageView: ConstraintLayout,
     private val newPageView: ConstraintLayout,
     private val isSwipeLeft: Boolean,
-    private val containerWidth: Int
+    private val containerWidth: Int,
+    private val maxRetries: Int = 0,
+    private val onSwitchDropped: (() -> Unit)? = null
 ) : Runnable {
+    // Shared by all causes of a retry and never reset, so maxRetries bounds the total wait.
+    private var retriesUsed = 0
+
     override fun run() {
-        // Returning here also skips the animation, and no retry is scheduled.
+        // A retry can fire after the screen is gone. The fragment must not be touched then, and no
+        // page state is left to correct, so end without the callback.
+        if (retriesUsed > 0 && !view.isAttachedToWindow) {
+            return
+        }
+        // Returning here also skips the animation, so try again later or report the drop.
         if (view.visibility != View.VISIBLE || view.width <= 0 || view.height <= 0) {
+            retryOrDrop()
             return
         }
         // knobSize serves both as a layout input and as the minimum height threshold below.
@@ -45,8 +69,12 @@
             val (topRowGap, bottomRowGap) = gaps
             // The result's third component is read as the scroll view height; for example, if
             // knobSize resolves to 48px and the height is 40px, the relayout below is skipped and
-            // only the animation runs.
+            // only the animation runs, once no retry is left.
             val (_, _, scrollViewHeight) = gapResult
+            if (scrollViewHeight <= knobSize && scheduleRetry()) {
+                // Still collapsed: wait rather than slide in a page without its layout.
+                return
+            }
             
             // 检查高度是否有效（至少大于knobSize）
             if (scrollViewHeight > knobSize) {
@@ -101,7 +129,32 @@
                 }
             }
             // 页面切换
-            fragment.performPageAnimation(oldPageView, newPageView, isSwipeLeft, containerWidth)
+            // A width taken before the first layout may be 0; after a retry the real one is known.
+            val animationWidth = if (retriesUsed > 0 && containerWidth <= 0) container.width else containerWidth
+            fragment.performPageAnimation(oldPageView, newPageView, isSwipeLeft, animationWidth)
+        } else {
+            retryOrDrop()
         }
     }
+
+    /**
+     * Posts this switch again if a retry is left. Returns false when the caller has to finish now.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= maxRetries) {
+            return false
+        }
+        retriesUsed++
+        return view.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    private fun retryOrDrop() {
+        if (!scheduleRetry()) {
+            onSwitchDropped?.invoke()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 50L
+    }
 }
